The creations screen can show saved files and open them for sharing, but there is no way to get rid of one. Any entry in the app's DCIM folder stays in the grid until the user finds and deletes it with another app, and a tap only shows an ad or opens the share screen. I want a long press on a cell to ask whether to delete that creation. On confirmation the file should be removed, dropped from the grid straight away and no longer listed by gallery apps. A failed delete should tell the user.

Today the activity scans the folder under DCIM once in onCreate and again in onRestart. Each scan fills listFile, FilePathStrings and FileNameStrings by index, points imageUrls at the same array and attaches a new ImageAdapter. The grid has one listener, GridItemClickListener, set in onCreate with setOnItemClickListener. Nothing handles a long press, and no code in the activity removes anything from the folder. Every file the app saves stays in the grid for good unless the user deletes it elsewhere.

The natural gesture is a long press, because a normal tap already has two jobs: showing a loaded interstitial or opening ShareActivity. I plan a GridItemLongClickListener attached in onCreate next to the click listener. Its onItemLongClick builds an AlertDialog in the same way as gotobackpressed: a message, cancelable, a "Yes" button and a "No" button. It returns true so the press is consumed. The "No" side can simply reuse the existing CancelDialogListener, which only calls dialog.cancel().

For the "Yes" side I want a small DialogInterface.OnClickListener that carries the pressed position, named DeleteCreationListener to sit beside GoHomeListener and CancelDialogListener. It builds a File from FilePathStrings[position] and calls delete. On failure it shows a short Toast and leaves everything as it is. A failure is possible because listFiles returns every entry, so a subfolder can sit in the grid, and File.delete refuses a non-empty directory. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the deleted file, so the media store stops listing a picture that is gone. Intent and Uri are already imported and sendBroadcast belongs to the activity, so no new import is needed.

The delete handler also checks that position is still inside FilePathStrings before indexing. The dialog stays up while the activity can be stopped and restarted. onRestart replaces FilePathStrings with a fresh array, and that array could be shorter if files vanished in between. A position taken before that should not throw; it should do nothing.

Next is how the grid learns about the deletion. One option is to run the folder scan again. But that scan is written out twice already, in onCreate and onRestart, with slightly different handling of file. Copying it a third time, or pulling it into a shared method, would widen the change well beyond what the feature needs. The simpler choice is a removeCreationAt(position) helper. It builds new arrays one shorter than FilePathStrings, copying every index except the removed one, and does the same for FileNameStrings and listFile so the three stay in step by index. Then it does what the end of onRestart does: set imageUrls to the new FilePathStrings, make a new GridAdapter and set a new ImageAdapter on gv_for_save. The listeners belong to the GridView, not the adapter, so both the click and the long-click listener survive the new adapter, just as they survive the one onRestart sets.

Keeping the three arrays aligned matters for the later tap path. GridItemClickListener decodes FilePathStrings[position] and stores that position in Global.position. ImageAdapter draws imageUrls[position]. After a removal, both must agree that the cell at index 1 is the file that used to sit at index 2. If FileNameStrings and listFile are non-null whenever FilePathStrings is non-empty, copying them is safe. That holds because a scan is the only thing that fills FilePathStrings, and it sets all three together, each with the length of listFile.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg, in that order after the scan, so the grid has three cells. Today a long press on the middle cell brings up no dialog and deletes nothing, and b.jpg stays forever. With the new lines the same press shows "Delete this creation?". After "Yes", b.jpg is deleted, FilePathStrings becomes the two-entry array of a.jpg and c.jpg, and the grid redraws with two cells. A later tap at position 1, with no ad loaded, decodes c.jpg and sets Global.position to 1. If the middle entry were instead a folder with files inside, delete returns false and the user sees "Could not delete this creation". All three arrays and the grid keep their three entries.

Other paths stay as they are. onBackPressed is untouched, so the existing test that calls it on the activity behaves as before. The ad flow on a tap does not change, and the long press shows no ad. onRestart still rescans, so a file deleted here stays gone on the next rescan simply because it is no longer in the folder.

Two comments need mending. The class header describes what a tap and a back press do, so it should also say that a long press asks before deleting. The comment on FilePathStrings says each rescan replaces it with a new array, and after this a deletion replaces it too.

A test should pin down these points. After a confirmed delete of index 1 in a three-entry folder, FilePathStrings and imageUrls are the same two-entry array, in the original order minus the removed path, and the file no longer exists on disk. When delete fails, the arrays keep their length. A position at or beyond the current length after a rescan leaves everything unchanged and throws nothing. The long-press listener should return true, so the same press does not also count as a tap and open the share screen or an ad.

@@ -4,8 +4,8 @@
  * folder into FilePathStrings, point imageUrls at the same array and attach a new ImageAdapter, so
  * grid positions match array indexes. A tap first shows a loaded AdMob interstitial, else a loaded
  * Facebook one, and only when neither is ready decodes the tapped file into Global.bmp, stores its
- * index in Global.position and opens ShareActivity. Back press, while Global.temp is true, asks
- * before going home.
+ * index in Global.position and opens ShareActivity. A long press asks before deleting the pressed
+ * file, then drops it from the grid. Back press, while Global.temp is true, asks before going home.
  */
 package belnevik.name.onphoto;
 
@@ -58,7 +58,7 @@
 	private File[] listFile;
 	/**
 	 * Starts as an empty array, so with no storage or folder the grid gets zero cells; each rescan
-	 * replaces it with a new array.
+	 * or deletion replaces it with a new array.
 	 */
 	private String[] FilePathStrings = new String[0], FileNameStrings;
 	private GridView gv_for_save;
@@ -159,6 +159,8 @@
 		// GridItemClickListener.
 		gv_for_save.setAdapter(new ImageAdapter());
 		gv_for_save.setOnItemClickListener(new GridItemClickListener());
+		// A long press offers to delete the pressed creation from the folder.
+		gv_for_save.setOnItemLongClickListener(new GridItemLongClickListener());
 
 		// One of two Facebook placement IDs is picked per launch; nextInt(2) gives 0 or 1, so each
 		// has an equal chance.
@@ -383,6 +385,26 @@
 	}
 
 	/**
+	 * Long press on a cell asks whether to delete that file; returning true keeps the press from
+	 * also counting as a tap.
+	 */
+	class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MyCreationActivity.this);
+			builder.setMessage("Delete this creation?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DeleteCreationListener(position));
+			builder.setNegativeButton("No", new CancelDialogListener());
+			builder.create().show();
+			return true;
+		}
+	}
+
+	/**
 	 * Inserts the bitmap into the shared image store through MediaStore.insertImage under the
 	 * title Title and parses the returned string as a Uri.
 	 */
@@ -550,6 +572,62 @@
 	}
 
 	/**
+	 * Yes button of the delete dialog; removes the file at the pressed position and drops it from
+	 * the arrays so the grid shrinks by one cell without a rescan.
+	 */
+	class DeleteCreationListener implements DialogInterface.OnClickListener {
+		private final int position;
+
+		DeleteCreationListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			// A rescan in onRestart may have shortened the arrays since the long press.
+			if (position < 0 || position >= FilePathStrings.length) {
+				return;
+			}
+			File target = new File(FilePathStrings[position]);
+			if (!target.delete()) {
+				Toast.makeText(MyCreationActivity.this,
+						"Could not delete this creation", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Lets the media store drop the file so gallery apps stop listing it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(target)));
+			removeCreationAt(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the three index-linked arrays without the given position and attaches a new
+	 * ImageAdapter, as onRestart does after a scan.
+	 */
+	private void removeCreationAt(int position) {
+		int remaining = FilePathStrings.length - 1;
+		String[] paths = new String[remaining];
+		String[] names = new String[remaining];
+		File[] files = new File[remaining];
+		for (int i = 0, j = 0; i < FilePathStrings.length; i++) {
+			if (i == position)
+				continue;
+			paths[j] = FilePathStrings[i];
+			names[j] = FileNameStrings[i];
+			files[j] = listFile[i];
+			j++;
+		}
+		FilePathStrings = paths;
+		FileNameStrings = names;
+		listFile = files;
+		imageUrls = FilePathStrings;
+
+		adapter = new GridAdapter(MyCreationActivity.this, FilePathStrings);
+		gv_for_save.setAdapter(new ImageAdapter());
+	}
+
+	/**
 	 * The dialog is cancelable, so tapping outside it or pressing back again also closes it
 	 * without going home.
 	 */
